The helpers that turn stored instants into local dates and times, find the end of a day, or turn a local date-time back into an instant all work in the device's own time zone. A record that belongs to another zone, such as an appointment at a remote site, can therefore land on the wrong calendar day or get the wrong day end. Callers should be able to say which zone they mean in each of these helpers, for both Kotlin and Java code. Calls that name no zone must keep compiling and keep giving the results they give today.

Every helper here that deals in local time settles the zone for itself. Both `toLocalDateTime` functions and `LocalDateTime.toRealmInstant` use `ZoneId.systemDefault()`, `toLocalDate` inherits it through `toLocalDateTime`, and `endOfDay` gets the same zone implicitly from `Calendar.getInstance()`. A caller who knows that a record belongs to another zone has no way to pass that on, and would have to redo the conversion by hand.

The effect shows most clearly near midnight. Take epoch second 1704151800, which is 2024-01-01T23:30 in UTC, on a device set to UTC. Today `toLocalDate()` gives 2024-01-01, and that is the only answer available. In Asia/Tokyo the clock already shows 08:30 on 2 January, so with that zone passed in the result becomes 2024-01-02, while the call without an argument still gives 2024-01-01.

For the same instant and device, `endOfDay()` gives 1704153599, the last second of 1 January in UTC. With Asia/Tokyo it has to pick 2 January as the day and then go to 23:59:59 there, which is 14:59:59 UTC, or 1704207599. The zone therefore matters twice, once for choosing the day and once for placing its end. Setting it on the `Calendar` before `time = date` runs covers both steps.

The reverse direction needs the same choice, or the feature is only half useful. The local date-time 2024-01-02T08:30 read on the UTC device becomes 1704184200 today. Read as Tokyo time it becomes 1704151800, the instant I started from. If only the reading side accepted a zone, a caller who shows a Tokyo time and then saves it back would shift the record by nine hours.

I make the zone a trailing parameter that defaults to `ZoneId.systemDefault()`, rather than writing a second family of functions with their own names. The behaviour is the same conversion with one input opened up, and two copies of each body could drift apart. The default expression is evaluated on each call, so a device that changes zone while the app runs is still followed, as it is now.

A default value alone serves Kotlin source but not Java, and it also changes the compiled signature. I put `@JvmOverloads` on each of the five functions so that the version without a zone still exists on the JVM next to the one with it. Java code can then call either form. One thing still to be checked is whether any Kotlin code stores a reference to one of these functions in a variable without a declared type, because the inferred type of such a reference would gain the zone parameter.

In `endOfDay` I keep `Calendar` instead of moving to `java.time`. The two can resolve an ambiguous 23:59:59 differently in zones that set their clocks back at midnight, and that would alter results for existing calls. The price is a conversion from `ZoneId` to `TimeZone`, which has a trap: `TimeZone.getTimeZone` can quietly return GMT for an id such as "UTC+02:00". Calling `normalized()` first turns a fixed-offset zone into a plain offset like "+02:00", which `TimeZone` handles, and leaves a region with changing rules, such as Europe/Paris, as it is.

A null receiver of `endOfDay` still returns `RealmInstant.MIN` before the zone is used at all, so passing a zone makes no difference there. The nullable results of `RealmInstant.toLocalDateTime`, `toLocalDate` and `LocalDateTime.toRealmInstant` stay nullable with the same early return, which keeps existing null handling in callers valid.

Clock changes deserve a sentence in the documentation, because callers will now meet them in zones other than their own. `getOffset` with a local date-time returns the offset in force before the change, both for a time that occurs twice and for one that is skipped. A repeated time therefore maps to the earlier of its two instants, and a skipped time moves forward by the length of the gap. It also means that a round trip through a local date-time cannot restore the later of the two instants, even with the same zone on both sides. The header comment has to change too, since it says that local date-times are always in the system default zone. I also state there that `formatAs` takes no zone, so that nobody expects it to follow along.

Tests should fix the JVM default zone to UTC and pin the values above, with and without Asia/Tokyo, for `toLocalDate`, `endOfDay` and `toRealmInstant`. A case with `ZoneId.of("UTC+02:00")` on `endOfDay` guards the `normalized()` call: from 1704151800 it should give 1704232799, the end of 2 January at that offset, whereas a fallback to GMT would give 1704153599. A null receiver with an explicit zone and one repeated local time complete the set.

@@ -1,7 +1,10 @@
 /*
- * Conversion helpers between RealmInstant, Date, Instant and local date-times in the system
- * default zone, plus second-level comparisons. Conversions into RealmInstant drop sub-second
- * parts.
+ * Conversion helpers between RealmInstant, Date, Instant and local date-times, plus second-level
+ * comparisons. Conversions into RealmInstant drop sub-second parts.
+ *
+ * The helpers that read or build local dates and times take the zone as an optional last argument
+ * and use the system default zone without it. Pass the same zone in both directions when a value
+ * is converted and then converted back. formatAs takes no zone.
  */
 @file:JvmName("RealmInstantKt")
 
@@ -15,15 +18,23 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * A null receiver gives RealmInstant.MIN. Otherwise the time becomes 23:59:59 of the same local
- * day, with the millisecond already zero from toDate.
+ * A null receiver gives RealmInstant.MIN, whatever the zone. Otherwise the time becomes 23:59:59
+ * of the same local day in [zone], with the millisecond already zero from toDate.
+ *
+ * The day is the one that [zone] shows at this instant, which can be the day before or after the
+ * one in the system default zone.
  */
-fun RealmInstant?.endOfDay(): RealmInstant {
+@JvmOverloads
+fun RealmInstant?.endOfDay(zone: ZoneId = ZoneId.systemDefault()): RealmInstant {
     val date = this?.toDate() ?: return RealmInstant.MIN
 
-    return Calendar.getInstance().run {
+    // TimeZone can silently fall back to GMT for ids like "UTC+02:00". normalized() turns such a
+    // zone into a plain offset, which TimeZone understands.
+    val timeZone = TimeZone.getTimeZone(zone.normalized())
+    return Calendar.getInstance(timeZone).run {
         time = date
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
@@ -48,15 +59,30 @@
  */
 fun Date.toRealmInstant(): RealmInstant = RealmInstant.from(Math.floorDiv(time, 1000), 0)
 
-fun Date.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+/**
+ * The local date and time that [zone] shows at this Date, milliseconds included.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(toInstant(), zone)
 
-fun RealmInstant.toLocalDateTime(): LocalDateTime? {
-    // The offset in effect at the stored instant is used.
-    val offset = ZoneId.systemDefault().rules.getOffset(toInstant()) ?: return null
+/**
+ * The local date and time that [zone] shows at this instant.
+ */
+@JvmOverloads
+fun RealmInstant.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
+    // The offset in effect in the zone at the stored instant is used.
+    val offset = zone.rules.getOffset(toInstant()) ?: return null
     return LocalDateTime.ofEpochSecond(epochSeconds, nanosecondsOfSecond, offset)
 }
 
-fun RealmInstant.toLocalDate(): LocalDate? = this.toLocalDateTime()?.toLocalDate()
+/**
+ * The same instant can fall on different dates in different zones, so pass the zone in which the
+ * date is meant if it is not the system default.
+ */
+@JvmOverloads
+fun RealmInstant.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+    this.toLocalDateTime(zone)?.toLocalDate()
 
 /**
  * Only whole seconds are compared, so two instants in the same second are neither after nor before
@@ -98,8 +124,14 @@
     }
 }
 
-fun LocalDateTime.toRealmInstant(): RealmInstant? {
-    val offset = ZoneId.systemDefault().rules.getOffset(this) ?: return null
+/**
+ * Reads this local date and time as one in [zone]. A time that occurs twice when clocks go back
+ * gives the earlier instant. A time that is skipped when clocks go forward is moved forward by the
+ * length of the gap.
+ */
+@JvmOverloads
+fun LocalDateTime.toRealmInstant(zone: ZoneId = ZoneId.systemDefault()): RealmInstant? {
+    val offset = zone.rules.getOffset(this) ?: return null
     val instant = this.toInstant(offset)
     // Plain division truncates toward zero, unlike Date.toRealmInstant: -1500 ms gives -1 s, not
     // -2.
